Antialiasing currently works only on images that store their pixels as packed ints. Any other image type fails with a ClassCastException, and a sub-image silently has the wrong pixel of its parent changed. Smoothing several pixels also needs repeated single calls, so each result feeds into the next and depends on visiting order.

antialiasPixel should accept any BufferedImage, including sub-images, and give the same results as today on ordinary int images. Callers also need PixelUtils.antialiasArea(img, x, y, w, h), which smooths a rectangle from the image's state before the call and ignores any part outside the image.

antialiasPixel starts by casting the image's data buffer to DataBufferInt and taking its raw array. Everything after that indexes the array with y * width + x, where width is the width of the image passed in. That is compact, but it builds in two assumptions about storage: each pixel is one int, and the first array element is the top left pixel of this very image with rows packed at exactly its width.

The first assumption fails loudly. An image of TYPE_3BYTE_BGR is backed by a DataBufferByte, so the cast throws ClassCastException before a single pixel is read. The javadoc admits as much by demanding a DataBufferInt. For a general helper that takes a BufferedImage, this is an awkward restriction, because the parameter type promises more than the method delivers and callers probably do not always choose the image type themselves.

The second assumption fails quietly, which is worse. getSubimage shares the parent's data, so the array belongs to the parent while width belongs to the child. Take a TYPE_INT_ARGB parent 10 pixels wide and a 3 by 3 sub-image cut at (4, 4). Smoothing (1, 1) in the sub-image computes index 1 * 3 + 1 = 4, which is the parent's pixel (4, 0). That pixel is overwritten with an average of other pixels in the parent's top row, and the intended pixel stays as it was.

The correct location there is the parent's (5, 5), index 55. The raster already knows how to get there: the sample model carries the real scanline stride, and the raster carries the translation between its coordinates and the sample model's, which is -4 on both axes here. Subtracting the translation gives (5, 5), and SinglePixelPackedSampleModel.getOffset turns that into 5 * 10 + 5 = 55. For a whole image whose stride equals its width and whose translation is zero, the same formula gives y * width + x, just as now.

The third weakness shows when someone wants to smooth more than one pixel. The method writes in place, so a loop over neighbouring pixels averages values that have already been averaged. With a one-row image whose reds are 0, 100 and 200, going left to right gives 100 first, then (100 + 200) / 2 = 150, then 150. Going right to left gives something else. A caller cannot avoid this without copying the image, so an operation on a rectangle belongs here.

With antialiasArea, the same row gives 100, (0 + 200) / 2 = 100 and 100, because every average comes from the untouched values. I collect the averages in an int array the size of the rectangle and write them only once all are known. Copying the whole image would also work, but it costs memory for pixels outside the rectangle and raises the question of how to copy an arbitrary image type. One int per smoothed pixel is simpler.

To share the arithmetic, I turn the existing summing code into averageNeighbours, which returns the new packed value instead of storing it. antialiasPixel then becomes one read-and-write call, and antialiasArea calls the same method for each position. That way the two cannot drift apart in how they treat edges, alpha or integer division.

For storage access, the obvious shortcut is img.getRGB and img.setRGB everywhere. I decide against that for int images, because those methods go through the color model. On TYPE_INT_ARGB nothing would differ, but on TYPE_INT_ARGB_PRE the channels would be unpremultiplied before averaging and premultiplied again afterwards, which changes results that callers get today. So packed int images keep averaging the stored channels directly, and only the other layouts use getRGB and setRGB.

packedIndex makes that choice in one spot. It returns the position inside the data buffer when the buffer is a DataBufferInt and the sample model is a SinglePixelPackedSampleModel, and -1 otherwise. Checking the sample model as well as the buffer matters, since an int buffer alone does not prove that one element is one pixel. getPixel and setPixel consult it, so the averaging code never needs to know which kind of image it has.

Within the packed case I read and write with getElem and setElem on the DataBuffer instead of fetching the array. They respect the buffer's own offset, and they avoid getData, whose documentation warns that it can make the buffer incompatible with performance optimizations. There is a little overhead per pixel from the type checks and method calls. For one pixel with up to eight neighbours this is negligible, and for an area I prefer the clear code until someone shows that it matters.

Images that go through setRGB store whatever their color model can represent. An indexed image ends up with a palette entry, and a 16-bit image loses low bits, so reading the pixel back may not return the exact average. That comes with the type and is still far more useful than an exception, but the javadoc should say it so that nobody expects exact values. The alpha is still taken from the pixel itself in every case.

The edge cases of the rectangle are handled by Rectangle.intersection with the image bounds. A rectangle hanging over an edge is cut to what lies inside, while one that is wholly outside, or has a zero or negative size, comes out empty and the method returns without touching anything. The single-pixel image has no neighbours, so c remains 0 and averageNeighbours returns the pixel's own value, again without a division by zero. For antialiasPixel, the requirement that (x, y) lies inside the image stays.

The public signature of antialiasPixel does not change, so the existing test call with (image, 5, 5) compiles and behaves as before on an int image. DataBufferInt is still needed for the type check, and Rectangle, SinglePixelPackedSampleModel and WritableRaster join the imports. The opening comment of the class says that the method edits an int buffer, which would no longer be the whole truth, so it has to describe both operations.

Tests should pin each of these down. A TYPE_INT_ARGB image should give the plain neighbour average with its own alpha kept. A TYPE_3BYTE_BGR image with the same opaque colours should give the same result. The 3 by 3 sub-image should change the parent's (5, 5) and leave (4, 0) alone. The row of 0, 100 and 200 should become 100 throughout under antialiasArea, and a rectangle partly outside the image should change only the pixels inside it.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that treat a pixel as one packed int: alpha in the top 8 bits, then red, green
  * and blue in 8 bits each. Most methods unpack the channels with shift-and-mask, change them and
- * repack them, keeping alpha unless setAlpha replaces it. antialiasPixel edits an image's int
- * buffer in place, and adjustBrightness passes its work to darken or lighten. RGBtoHSB and
+ * repack them, keeping alpha unless setAlpha replaces it. antialiasPixel and antialiasArea edit
+ * an image of any type in place, working on the stored ints directly where there is one per
+ * pixel, and adjustBrightness passes its work to darken or lighten. RGBtoHSB and
  * HSBtoRGB use a 0..255 scale for hue, saturation and brightness. RGBtoHSB_COLOR uses 0..1 and
  * works through shared static fields.
  */
 package com.t4l.raster.filters;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * A number of useful methods for manipulating pixels and colors in a BufferedImage.
@@ -34,13 +38,47 @@
 
     /**
      * Replaces the pixel at (x, y) with the integer average of the red, green and blue of its
-     * in-image neighbours, and keeps its own alpha. The image must be backed by a DataBufferInt
-     * holding one packed ARGB int per pixel, or the cast fails, and (x, y) must lie inside the
-     * image. Example: a corner pixel has three neighbours, so reds 10, 11 and 12 sum to 33 and
-     * give 11.
+     * in-image neighbours, and keeps its own alpha. Any image type is accepted, and so is a
+     * sub-image; a type with fewer colours stores what its color model makes of the average.
+     * (x, y) must lie inside the image. Example: a corner pixel has three neighbours, so reds 10,
+     * 11 and 12 sum to 33 and give 11.
      */
     public static void antialiasPixel(BufferedImage img, int x, int y) {
-        int pixels[] = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        setPixel(img, x, y, averageNeighbours(img, x, y));
+    }
+
+    /**
+     * Does the work of antialiasPixel for every pixel of a rectangle. All averages are taken from
+     * the image as it was before the call, so no result feeds into another. Parts of the
+     * rectangle outside the image are ignored, and an empty rectangle changes nothing.
+     */
+    public static void antialiasArea(BufferedImage img, int x, int y, int w, int h) {
+        Rectangle area = new Rectangle(x, y, w, h)
+                .intersection(new Rectangle(img.getWidth(), img.getHeight()));
+        if (area.isEmpty()) {
+            return;
+        }
+
+        // Nothing is written until every average is known.
+        int averages[] = new int[area.width * area.height];
+        int i = 0;
+        for (int py = area.y; py < area.y + area.height; py++) {
+            for (int px = area.x; px < area.x + area.width; px++) {
+                averages[i++] = averageNeighbours(img, px, py);
+            }
+        }
+        i = 0;
+        for (int py = area.y; py < area.y + area.height; py++) {
+            for (int px = area.x; px < area.x + area.width; px++) {
+                setPixel(img, px, py, averages[i++]);
+            }
+        }
+    }
+
+    /**
+     * Returns the smoothed value of the pixel at (x, y) without changing the image.
+     */
+    private static int averageNeighbours(BufferedImage img, int x, int y) {
         int width = img.getWidth();
         int height = img.getHeight();
         int r = 0, g = 0, b = 0;
@@ -57,19 +95,49 @@
                     continue;
                 }
                 c++;
-                r += (pixels[py * width + px] >> 16) & 0xff;
-                g += (pixels[py * width + px] >> 8) & 0xff;
-                b += (pixels[py * width + px] >> 0) & 0xff;
-            }
-        }
-
-        int a = (pixels[y * width + x] >> 24) & 0xff;
-
-        // When the image is a single pixel no neighbour counts, c stays 0, and the pixel is left
-        // unchanged, which also avoids dividing by zero.
-        if (c > 0) {
-            int rgb = (a << 24) | ((r / c) << 16) | ((g / c) << 8) | ((b / c) << 0);
-            pixels[y * width + x] = rgb;
+                int p = getPixel(img, px, py);
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += (p >> 0) & 0xff;
+            }
+        }
+
+        int own = getPixel(img, x, y);
+
+        // When the image is a single pixel no neighbour counts, c stays 0, and the pixel keeps
+        // its own value, which also avoids dividing by zero.
+        if (c == 0) {
+            return own;
+        }
+        return (own & 0xff000000) | ((r / c) << 16) | ((g / c) << 8) | ((b / c) << 0);
+    }
+
+    /**
+     * Position of the pixel in the image's data buffer, or -1 when the image does not store one
+     * int per pixel. The stride and translation come from the raster, because a sub-image shares
+     * the buffer of its parent.
+     */
+    private static int packedIndex(BufferedImage img, int x, int y) {
+        WritableRaster raster = img.getRaster();
+        if (!(raster.getDataBuffer() instanceof DataBufferInt)
+                || !(raster.getSampleModel() instanceof SinglePixelPackedSampleModel)) {
+            return -1;
+        }
+        return ((SinglePixelPackedSampleModel) raster.getSampleModel()).getOffset(
+                x - raster.getSampleModelTranslateX(), y - raster.getSampleModelTranslateY());
+    }
+
+    private static int getPixel(BufferedImage img, int x, int y) {
+        int index = packedIndex(img, x, y);
+        return index < 0 ? img.getRGB(x, y) : img.getRaster().getDataBuffer().getElem(index);
+    }
+
+    private static void setPixel(BufferedImage img, int x, int y, int rgb) {
+        int index = packedIndex(img, x, y);
+        if (index < 0) {
+            img.setRGB(x, y, rgb);
+        } else {
+            img.getRaster().getDataBuffer().setElem(index, rgb);
         }
     }
 
